The debug screen in the deep forest reports the crust, the lava level and the nearest crater, but nothing about the structures the plan places. When a structure sits in an odd spot, looks moved, or never shows up, there is no in-game way to see what the plan intended at that position: which structure stands here, what else is planned on this chunk, how far away each one is, and at what floor a buried structure should sit. The F3 screen should show this wherever the plan places something, and look exactly as it does today everywhere else.

Right now `addDebugScreenInfo` builds one neighbourhood around the player's column and walks its craters to find the nearest rim. It then adds a single line with `settings.crustBottomY()`, `settings.surfaceY()`, `settings.lavaLevel()` and the crater text. The plan also knows where every structure stands, and this generator already exposes that through `structureAt` and `structuresTouching`. Other parts of the mod use `structureAt` to keep mobs and features out of structures. The debug screen never asks, so the one tool a player or maintainer has for looking at the plan on the spot says nothing about structures.

This matters because structures are the least obvious part of the generation. `createStructures` can quietly leave a planned spot empty when the structure refuses it, and that is logged only once per template for the whole process. `moveOnto` shifts every piece so the bounds are centred on the spot. For the `CENTER_OF_THE_EARTH` layer it also drops the first piece onto `structureFloorY`. Someone standing in a hollow where a structure should be has no way to tell, from inside the game, whether the plan put one there, which template it was, or which floor it was meant for.

What I want is extra F3 lines that show up only when the plan has something at the player's position. The first says which structure the player is standing in, if any. The second lists the structures planted on the current chunk. Each entry names the template, the layer and the horizontal distance from the player to the structure's centre. For buried structures it also gives the planned floor.

I am leaving the existing crust line exactly as it is and adding separate lines after it. The other callers of this method, including a world-generation test, read that line today, so its text and its position as the first deep forest line must not move. Adding the new lines only when there is something to say means that in open forest the screen, and the length of `info`, stay the same as now.

I also stop calling `terrain(randomState)` inline for the neighbourhood and keep the plan in a local `t`. The method now needs the same plan three times: for the crater neighbourhood, for `structureAt` and for `structuresTouching`. Calling `terrain` again each time could, in principle, return a freshly rebuilt plan between calls, because the volatile field may be replaced when another `randomState` arrives. One read keeps all the lines on the screen consistent with each other.

The structure the player is in comes from `t.structureAt(pos.getX(), pos.getY(), pos.getZ())`, the same call the public `structureAt` wrapper makes. It takes Y into account, so a player standing above a buried structure is not reported as inside it. The chunk list comes from `t.structuresTouching(new ChunkPos(pos))`. That is the chunk holding the player, the same granularity `StructuresFeature` works at. A structure the player is inside will usually appear in both lines. I accept that: the first line answers "where am I", the second answers "what is on this chunk".

Formatting one structure goes into a small `describe` helper in the structures region, next to `moveOnto`, because it reads the same layer rule. The distance is `Math.hypot` of the x and z differences, cut toward zero with an int cast. This follows `findNearestMapStructure`, which also counts only horizontal distance, and the crater text, which also truncates its metres. The floor is shown only for `CENTER_OF_THE_EARTH`, because `moveOnto` only moves that layer vertically. Every other layer keeps its generated height, so a planned floor for those would be misleading.

One thing I cannot get exactly right is the floor's build limits. `moveOnto` calls `structureFloorY` with the chunk's height accessor, but the debug hook receives no level. I therefore pass this generator's own `getMinY()` and `getGenDepth()`, which are -64 and 384. In a dimension whose build limits match those, the number equals what `moveOnto` used. Elsewhere it may differ, and a comment says where the limits come from. The other choice would be to leave the floor out, but for buried structures it is the number most worth seeing.

A chunk can carry several planted structures, so the list is capped by a new constant, `DEBUG_STRUCTURES_LISTED`, set to 3. Anything beyond that is counted as "+N more" and not named, so a crowded chunk cannot fill the F3 screen. I keep the plan's own order for the list and do not sort by distance. The distances are printed anyway, and the order `structuresTouching` returns is probably stable for a given chunk, which makes the screen steady as the player moves around.

Two examples. A player at 100, 70, 40 in open forest with no planted structure on the chunk gets exactly one deep forest line, the crust line, today and afterwards. A player at 10, 64, 20 on a chunk with one camp planted at 16, 28 that does not reach the player's block gets, after the change, the crust line plus "DeepForest chunk structures: <template> (<layer>, 10m)", because hypot(6, 8) is 10. If the chunk held five structures, three would be named and the line would end in ", +2 more".

Edge cases: when `structureAt` finds nothing and the chunk list is empty, no line is added at all. The distance may be 0 when standing at a structure's centre, which is correct. The cast truncates toward zero, so 9.9 prints as 9m. `template()` is a `ResourceLocation` and `layer()` an enum, so both print in their usual forms and need no extra formatting.

A test should pin down that the crust line is still the first deep forest entry with unchanged text. It should check that a column with no planted structure adds nothing more, and that a column inside a planned structure adds an "inside" line naming that template. For a `CENTER_OF_THE_EARTH` structure, the reported floor should match `structureFloorY` for the generator's own limits. The cap is worth a case as well, if a seed with more than three structures on one chunk can be found.

@@ -91,6 +91,12 @@
     private static final int SPAWN_STRUCTURE_REACH = 32;
 
     /**
+     * How many of the structures planted on a chunk the debug screen names
+     * before it only counts the rest.
+     */
+    private static final int DEBUG_STRUCTURES_LISTED = 3;
+
+    /**
      * Set while {@link #createStructures} generates a structure, so height
      * queries leave the tree canopy out of the column.
      */
@@ -285,6 +291,25 @@
         int dy = spot.layer() == StructuresConfig.Layer.CENTER_OF_THE_EARTH
             ? structureFloorY(spot, buildLimits, randomState) - pieces.get(0).getBoundingBox().minY() : 0;
         if (dx != 0 || dy != 0 || dz != 0) pieces.forEach(piece -> piece.move(dx, dy, dz));
+    }
+
+    /**
+     * One planned structure as the debug screen names it: its template, its
+     * layer, how far its centre lies from {@code pos} horizontally, and for
+     * structures in the {@code CENTER_OF_THE_EARTH} layer the planned floor.
+     */
+    private String describe(DeepForestTerrain terrain, DeepForestTerrain.PlannedStructure structure, BlockPos pos) {
+        // Like findNearestMapStructure, only horizontal distance counts. The metres are cut toward
+        // zero, as for the crater rim.
+        int distance = (int) Math.hypot(structure.x() - pos.getX(), structure.z() - pos.getZ());
+        String text = structure.template() + " (" + structure.layer() + ", " + distance + "m";
+        // Only this layer is moved vertically by moveOnto, so only its floor is worth showing.
+        if (structure.layer() == StructuresConfig.Layer.CENTER_OF_THE_EARTH) {
+            // The debug screen has no level at hand, so the floor is worked out within this
+            // generator's own limits, getMinY and getGenDepth.
+            text += ", floor y " + terrain.structureFloorY(structure, getMinY(), getGenDepth());
+        }
+        return text + ")";
     }
 
     // endregion
@@ -556,9 +581,17 @@
 
     // endregion
 
+    /**
+     * Adds the deep forest lines to the debug screen: the crust and lava
+     * levels with the nearest crater, then, only where the plan puts
+     * anything, the structure at {@code pos} and the structures planted on
+     * its chunk.
+     */
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) {
-        DeepForestTerrain.Neighbourhood here = terrain(randomState).near(pos.getX(), pos.getZ(), pos.getX(), pos.getZ());
+        // Read the plan once so every line on the screen comes from the same one.
+        DeepForestTerrain t = terrain(randomState);
+        DeepForestTerrain.Neighbourhood here = t.near(pos.getX(), pos.getZ(), pos.getX(), pos.getZ());
         String crater = "";
         double nearest = Double.MAX_VALUE;
         for (DeepForestTerrain.Crater c : here.craters()) {
@@ -572,5 +605,22 @@
         }
         info.add("DeepForest crust " + settings.crustBottomY() + ".." + settings.surfaceY()
             + " | lava " + settings.lavaLevel() + crater);
+
+        // The structure lines appear only where the plan puts something, so the screen stays as it
+        // was everywhere else.
+        DeepForestTerrain.PlannedStructure inside = t.structureAt(pos.getX(), pos.getY(), pos.getZ());
+        if (inside != null) info.add("DeepForest inside " + describe(t, inside, pos));
+        List<DeepForestTerrain.PlannedStructure> planted = t.structuresTouching(new ChunkPos(pos));
+        if (!planted.isEmpty()) {
+            StringBuilder line = new StringBuilder("DeepForest chunk structures: ");
+            int listed = Math.min(planted.size(), DEBUG_STRUCTURES_LISTED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) line.append(", ");
+                line.append(describe(t, planted.get(i), pos));
+            }
+            // For example, five structures on the chunk give three named and "+2 more".
+            if (planted.size() > listed) line.append(", +").append(planted.size() - listed).append(" more");
+            info.add(line.toString());
+        }
     }
 }
